The currency spinner decides how many rows it has from the icon list alone. When there are more titles than icons, the titles at the end are never offered, so the user cannot pick them and nothing signals that they are missing. When there are fewer titles than icons, opening the list fails with an index error.

Every title should get a selectable row in the closed spinner and in the drop-down. A title without an icon should show its text with an empty image, never another row's picture. Icons with no title should be ignored.

The adapter takes its row count from icons.size(), and the comment beside that line admits the consequence: titles has to be at least as long as icons. Both row methods then read icons.get(position) and titles.get(position) with no further check. Everything is right as long as the two lists have the same length, and it goes wrong in a different way on each side of that.

Take three titles, "USD", "EUR" and "YER", with two icons. Under the present lines getCount returns 2, so positions 0 and 1 are drawn and "YER" at position 2 is never asked for. The user sees a spinner that looks complete but lacks one currency. With no icons and three titles the count is 0 and the spinner is simply empty. This is the worse failure of the two, because nothing draws attention to it.

Now turn it round: three icons and two titles. getCount returns 3, so the drop-down can ask for position 2. There the icon is set without trouble, and then titles.get(2) throws an IndexOutOfBoundsException while the row is being bound. So the count promises a row that cannot be built, and the screen fails on it.

The cause is that the wrong list decides the count. The title is what the user reads and chooses; the icon decorates it. A row without a picture is still usable, while a row without a title is not. So getCount should return titles.size(). With three titles and two icons it then gives 3, and with two titles and three icons it gives 2, which leaves the spare icon unused and never reaches the failing index. For lists of equal length the count is the same number as before.

Taking the smaller of the two sizes would also stop the exception, and it would be a one-line change. I reject it because it keeps the silent loss of titles, which is half of the problem. Taking the larger size would need an invented text for rows that have no title, and a user could then select something that means nothing. Checking the lengths when the adapter is built and throwing would turn a missing picture into a crash, which is out of proportion.

Once the count follows the titles, the icon lookup can run past the end of its list, so both row methods need the same rule: use icons.get(position) when position is below icons.size(), and otherwise show an empty image. Merely skipping the image call is not enough. getDropDownView inflates only when convertView is null, so a recycled row that last showed the first icon would keep that picture next to "YER". A wrong flag beside a currency is worse than none, so the image has to be cleared with setImageDrawable(null). That also removes any default picture the layout itself may set, which I would have to check in the layout.

The lookup and binding of the two views is written out twice today, with the same ids, iv_image and tv_title, in both layouts. Putting the new condition into each copy would invite the two to drift apart, and then the closed spinner and the drop-down could disagree about a title without an icon. I therefore bind both kinds of row through one private method that takes the row view and the position. Each method goes on inflating exactly as it does now; how getView creates its view is a separate matter and has no bearing on the lengths of the lists.

For callers the constructor keeps its signature. CurrencySpinner passes a context, the icons and the titles, and that still compiles and gives the same rows whenever the lists match. The visible difference is confined to lists of unequal length. If some caller leaves icons short on purpose to hide the last titles, it will now see them; that is probably not the case, but it is worth a look at how CurrencySpinner fills the two lists. The class comment says that row i always shows icons[i] beside titles[i], which stops being true, so it has to state the new rule.

A test should pin down both mismatches as well as the matching case. With three titles and two icons, the count is 3, position 2 shows "YER" and its image view has no drawable, in getView and in getDropDownView alike. The drop-down check should pass in a row that was bound to position 0 before, since that is where a stale picture would appear. With two titles and three icons the count is 2, and binding every position below it throws nothing. With equal lists, each row keeps its own icon and text.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists, icon resource ids and titles of any type, to spinner rows that pair
- * an image with the title's toString text. Row i always shows icons[i] beside titles[i]. The
- * closed spinner and the drop-down use different row layouts.
+ * an image with the title's toString text. There is one row per title: row i shows titles[i]
+ * beside icons[i], or beside an empty image when icons has no entry i. Icons past the last title
+ * are ignored. The closed spinner and the drop-down use different row layouts.
  */
 package com.jaldeto.WalletPOS.Utilities.CustomViews;
 
@@ -34,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // Count comes from icons alone, so titles needs at least as many entries as icons.
-        return icons.size();
+        // Count comes from titles, since a row can do without an icon but not without its text.
+        return titles.size();
     }
 
     @Override
@@ -49,16 +50,29 @@
         return position;
     }
 
+    /*
+     * Fills a row of either layout with the title at position and the icon at the same position.
+     * A title past the end of icons gets an empty image. The image is cleared explicitly, because
+     * a reused row still holds the picture of the title it showed before.
+     */
+    private void bindRow(View row, int position) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_image);
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+
+        if (position < icons.size())
+            icon.setImageResource(icons.get(position));
+        else
+            icon.setImageDrawable(null);
+
+        title.setText(titles.get(position).toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call, ignoring convertView and passing no parent.
         View view = inflater.inflate(R.layout.item_image_currency_selected_spinner, null);
 
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_image);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-
-        icon.setImageResource(icons.get(position));
-        title.setText(titles.get(position).toString());
+        bindRow(view, position);
 
         return view;
     }
@@ -71,13 +85,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_currency_spinner, parent, false);
 
-        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_image);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+        bindRow(convertView, position);
 
-        icon.setImageResource(icons.get(position));
-
-
-        title.setText(titles.get(position).toString());
         return convertView;
     }
 }
